The interest card has no way to back out of an edit. After flipping the switch or typing a rate, the only choice is Save. An unwanted change stays on screen and keeps the card in editing mode. Users should be able to discard it and see the saved values again.

Once `editing` is true, the interest card shows Save, as long as the shop row is loaded. The reload effect also stops overwriting `on` and `rate`, because it is keyed on the editing flag and returns at once while it is set. So a user who toggles interest by mistake, or types a wrong rate, is stuck. They either save something they did not mean, or leave the screen with the unsaved state still showing. Nothing in the card ever sets `editing` back to false except the save path.

I want a Cancel button next to Save that puts the stored values back. It will reuse the existing "common.cancel" text and the same plain `statusLabel` form the delete sheet's Cancel uses. One option is to clear `editing` and let the effect restart and re-read the row on IO. That leaves a visible gap before the values snap back. It also would not clear `error`, since the effect only sets `shop`, `on` and `rate`. Instead, the discard action restores from the already loaded `shop` row right away, clears `error`, and then sets `editing` to false. The effect still reruns afterwards, and it writes the same values, so the result is consistent.

Restoring the rate needs the same formatting the effect uses. I move that expression into a small `rateText(double)` helper and call it from both places, so the two cannot drift apart. The comment about zero and trailing zeros moves with it. The button sits inside the block guarded by `editing` and `shop.getValue() != null`, so the row is never null when the action runs.

Take a saved row with `chargesInterest` true and `defaultInterestRate` 1.50. If the user turns the switch off, today the card shows the switch off with Save, and there is no way back. With this change, Cancel sets `on` to true and `rate` to "1.5" (via `rateText`), clears any error, and hides both buttons. A stored rate of 0 still restores to an empty field. A test should check that Cancel restores both fields and the error, and that the reload after editing ends leaves them unchanged.

@@ -68,10 +68,7 @@
                 // A switch flipped while the row was read keeps the user's choice.
                 if (row != null && !Boolean.TRUE.equals(interestEditing.getValue())) {
                     interestOn.setValue(row.chargesInterest);
-                    // A zero rate shows an empty field; otherwise trailing zeros are dropped and
-                    // toPlainString avoids exponent form, so 1.50 shows "1.5" and 100.0 shows
-                    // "100" rather than "1E+2".
-                    interestRate.setValue(row.defaultInterestRate == 0d ? "" : java.math.BigDecimal.valueOf(row.defaultInterestRate).stripTrailingZeros().toPlainString());
+                    interestRate.setValue(rateText(row.defaultInterestRate));
                 }
             });
             return kotlin.Unit.INSTANCE;
@@ -237,7 +234,30 @@
             // and a Number rate, which is passed on as a double with the editing state.
             UiComponentsKt.statusLabel(LocalizedStrings.localize("common.save"), new TaskRunner(onSave, on, rate, error, 13),
                     null, ButtonStyle.Primary, false, null, false, false, true, true, c, 805309440, 116);
-        }
+            // Cancel puts back the loaded row's values and clears editing, which also lets the
+            // reload effect run again.
+            CallableAction discard = new CallableAction() {
+                @Override
+                public Object invoke() {
+                    Shop row = (Shop) shop.getValue();
+                    on.setValue(row.chargesInterest);
+                    rate.setValue(rateText(row.defaultInterestRate));
+                    error.setValue(null);
+                    editing.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            UiComponentsKt.statusLabel(LocalizedStrings.localize("common.cancel"), discard, null, null, false, null,
+                    false, false, true, true, c, 805306368, 252);
+        }
+    }
+
+    /** The rate field's text for a stored rate. */
+    private static String rateText(double rate) {
+        // A zero rate shows an empty field; otherwise trailing zeros are dropped and
+        // toPlainString avoids exponent form, so 1.50 shows "1.5" and 100.0 shows
+        // "100" rather than "1E+2".
+        return rate == 0d ? "" : java.math.BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
     /** A settings row: icon, title (a key), subtitle and what a tap does. */
